Universal wood only loosens planks, logs, slabs and stairs. A recipe that asks for oak fences, a spruce fence gate, a birch door or an acacia trapdoor still demands that exact wood. Those ingredients should take any wood kind too, as planks already do.

The swap rests entirely on the `TAGS` map. `ingredient` tries each pattern against a plain `item` or `tag` id, and on the first full match replaces the key with the pattern's vanilla tag. Only five shapes are listed: planks, two kinds of log ids, slabs and stairs. Recipes from other sources often use fences, fence gates, doors and trapdoors as ingredients. An `{"item": "minecraft:oak_fence"}` currently matches no pattern and stays oak-only, although vanilla already has a tag holding every wooden fence. So the gap lies in the table, not in the walking logic.

I want four more entries, each built from `KINDS` the same way as slabs and stairs. They map `_fence` to `minecraft:wooden_fences`, `_fence_gate` to `minecraft:fence_gates`, `_door` to `minecraft:wooden_doors` and `_trapdoor` to `minecraft:wooden_trapdoors`. Bamboo has all four of these shapes, so `KINDS` fits them without a special list. That makes the note on `TAGS` wrong, because it says bamboo only matches planks, slabs and stairs, so I correct it. The class comment's examples get a fence as well. I keep `Map.of`. Nine pairs stay under its limit of ten, and switching to `Map.ofEntries` would only be needed if more shapes come later.

The patterns must not overlap, because `Map.of` gives no iteration order. `matches()` needs the whole id to match. So `minecraft:oak_fence_gate` fails the fence pattern, and `minecraft:oak_trapdoor` fails the door pattern, since `trap` is not a kind. Non-wood ids such as `minecraft:iron_door` or `minecraft:nether_brick_fence` match nothing because neither prefix is in `KINDS`. The result guard in `rewrite` is untouched. A recipe whose result names a kind, such as making oak fences from oak planks, still keeps its wood and returns false.

For example, a recipe with ingredient `{"item": "minecraft:spruce_door"}` and a result of `minecraft:iron_ingot` is left as it is today and `rewrite` returns false. With the new entries it becomes `{"tag": "minecraft:wooden_doors"}` and returns true. A test should pin one of the new shapes turning into its tag. It should also check that `oak_fence_gate` becomes `fence_gates`, not `wooden_fences`.

@@ -7,8 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Universal wood: a recipe that asks for one kind of wood (oak planks, spruce logs) takes any
- * kind, by swapping the item for the matching vanilla wood tag.
+ * Universal wood: a recipe that asks for one kind of wood (oak planks, spruce logs, birch fences)
+ * takes any kind, by swapping the item for the matching vanilla wood tag.
  */
 final class UniversalWood {
     /** Static helpers only; not instantiated. */
@@ -20,7 +20,7 @@
 
     /**
      * Single-kind ids and the tag that holds every kind of the same shape. Bamboo has no logs, so
-     * it only matches planks, slabs and stairs.
+     * it matches every shape but logs. The shapes must never overlap, since the map has no order.
      */
     private static final Map<Pattern, String> TAGS = Map.of(
             Pattern.compile("minecraft:(" + KINDS + ")_planks"), "minecraft:planks",
@@ -29,7 +29,11 @@
             Pattern.compile("minecraft:(oak|spruce|birch|jungle|acacia|dark_oak|mangrove|cherry)_logs"
                     + "|minecraft:(crimson|warped)_stems"), "minecraft:logs",
             Pattern.compile("minecraft:(" + KINDS + ")_slab"), "minecraft:wooden_slabs",
-            Pattern.compile("minecraft:(" + KINDS + ")_stairs"), "minecraft:wooden_stairs");
+            Pattern.compile("minecraft:(" + KINDS + ")_stairs"), "minecraft:wooden_stairs",
+            Pattern.compile("minecraft:(" + KINDS + ")_fence"), "minecraft:wooden_fences",
+            Pattern.compile("minecraft:(" + KINDS + ")_fence_gate"), "minecraft:fence_gates",
+            Pattern.compile("minecraft:(" + KINDS + ")_door"), "minecraft:wooden_doors",
+            Pattern.compile("minecraft:(" + KINDS + ")_trapdoor"), "minecraft:wooden_trapdoors");
 
     /** A wood kind named in a result, at the start of a path or after a separator. */
     private static final Pattern OWN_KIND = Pattern.compile("(^|[:/_\"])(" + KINDS + ")_");
